Signing in only works by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and look for the button. Nothing stops a second request either: a double tap, or a tap while the first reply is pending, sends the same login again and can show the result toast twice. The keyboard should submit the form and then close. While a login is in flight, further submissions should be ignored. After a failed attempt the user should be able to try again.

Today the only path into the login request is the `R.id.login_btn` branch of `onViewClicked`. That branch trims the name and password, rejects empty input with a toast, calls `showLoading(this)` and posts `RequestParams.loginParams(name, pwd)` as request 10014. Nothing records that a request is pending. The button stays enabled, and the branch runs in full on every tap. Both callbacks call `hideLoading()` first and have no other state to reset.

This gives two gaps. First, the password field has no editor action listener. The keyboard's Done or Enter key therefore does only its default job, which probably leaves focus where it is, and the user has to close the keyboard and tap the button. Second, two quick taps on the button produce two posts of request 10014. The loading indicator probably covers part of the screen, but taps that arrive before it is drawn still get through. Suppose both replies come back successful. The first `onSuccess` writes the login state, shows "登录成功" and calls `finish()`. The second writes the same values again and shows the toast a second time. If the server rejects the login, the user sees `r.message` twice.

To fix both, I move the body of the `login_btn` case into a private `attemptLogin()` method. The button click and the keyboard action both call it, so the empty-field check, the trimming of both fields and the request itself stay in one place. The request keeps the same parameters, URL, listener and request code 10014. Stored values, request format and toast texts do not change.

For the duplicate guard I use a plain boolean field, `loggingIn`. `attemptLogin()` returns at once if it is set, and sets it just before `showLoading`. I also bind the button itself with `@Bind(R.id.login_btn)` and disable it for the length of the request, so the user can see it is busy. ButterKnife allows a view id to carry both `@Bind` and `@OnClick`, so the existing `@OnClick` list stays as it is. I keep the flag even though the button is disabled, because the keyboard path does not go through the button. Relying on the enabled state alone would let Enter start a second request.

The flag is set only after the empty check passes. If it were set earlier, an empty field would show "用户名或密码不能为空" and then block every later attempt. The check stays in front, so empty input still only shows the toast and posts nothing.

Resetting the state belongs wherever `hideLoading()` is called now. I add an `endLoginRequest()` helper that hides the loading indicator, clears `loggingIn` and re-enables the button. It replaces `hideLoading()` at the top of both `onSuccess` and `onFailure`. That way the reset happens on every path that ends the request: a successful login, a server error that shows `r.message`, and a transport failure that shows "网络连接失败！". After a success the activity finishes, so re-enabling the button does no harm. After a failure the user can correct the input and retry. The comment in `onFailure` says that the loading indicator is hidden in both callbacks. I update it to cover the busy state too, or it would be incomplete.

For the keyboard I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener` in `onCreate`. The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO` in case the layout asks for that key, and to a hardware Enter key event. For Enter it checks `ACTION_DOWN` only, so one press does not fire twice through the down and up events. Other actions return false and keep their default handling. I considered attaching the listener to the name field as well. The usual flow is name, then Next, then password, and the default Next handling already moves focus, so only the password field needs it.

Before the request is sent, `attemptLogin()` hides the soft keyboard. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and checks it for null. `INPUT_METHOD_SERVICE` is used without qualification because the activity is a `Context`, which `BaseActivity` probably provides. Otherwise the keyboard would stay open over the loading indicator and any toast. Hiding it is also useful on the button path.

Two examples. With name "tester" and password "pass1", a double tap on the button today posts request 10014 twice. The calls to `showLoading` and `onSuccess` then run twice each, and the toast can appear twice. With the change, the first tap sets `loggingIn` and disables the button. The second tap does nothing because the button is disabled, an Enter press returns early, and exactly one request is posted. Second, if the user types the same values and presses Done on the password field, nothing happens today. With the change, the keyboard closes and the same single request is posted as after a tap. If the server then rejects the login, `r.message` is shown, and both the button and the keyboard path work again for a retry.

A test should check four things. One Done action on the password field posts exactly one request with code 10014. A second click while that request is pending posts nothing. After `onFailure`, or after an unsuccessful `onSuccess`, a new click posts again. Empty fields still show only the empty-input toast and leave the button enabled. Callers that start this activity with a plain intent are not affected, because the public surface of the class stays the same.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     EditText loginName;
     @Bind(R.id.login_pwd)
     EditText loginPwd;
+    @Bind(R.id.login_btn)
+    View loginBtn;
+
+    // True from the moment request 10014 is posted until one of the callbacks ends it.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,20 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         titleName.setText("登录");
+        // Done (or Enter) on the password field submits the form like the login button does.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.login_btn})
@@ -51,24 +73,38 @@
                 finish();
                 break;
             case R.id.login_btn:
-                String name = loginName.getText().toString().trim();
-                // The password is trimmed too, so leading or trailing spaces typed into it are
-                // never sent.
-                String pwd = loginPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-                    showToast("用户名或密码不能为空");
-                    return;
-                }
-                showLoading(this);
-                RequestManager.getInstance().requestWithParams(this, RequestParams.loginParams(name, pwd),
-                        "http://app.example/api/user/login", this, 10014, 0);
+                attemptLogin();
                 break;
         }
     }
 
+    private void attemptLogin() {
+        // A request is already on its way; a second tap or Enter must not post 10014 again.
+        if (loggingIn) {
+            return;
+        }
+        String name = loginName.getText().toString().trim();
+        // The password is trimmed too, so leading or trailing spaces typed into it are
+        // never sent.
+        String pwd = loginPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            showToast("用户名或密码不能为空");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPwd.getWindowToken(), 0);
+        }
+        loggingIn = true;
+        loginBtn.setEnabled(false);
+        showLoading(this);
+        RequestManager.getInstance().requestWithParams(this, RequestParams.loginParams(name, pwd),
+                "http://app.example/api/user/login", this, 10014, 0);
+    }
+
     @Override
     public void onSuccess(HttpResponse r) {
-        hideLoading();
+        endLoginRequest();
         if (r.requestCode == 10014) {
             if (r.success) {
                 // 10014 hands over the whole reply text; the user sits under "data".
@@ -90,8 +126,15 @@
 
     @Override
     public void onFailure(HttpResponse r) {
-        // The loading indicator is hidden in both callbacks, so it never outlives the request.
-        hideLoading();
+        // The loading indicator and the busy state are reset in both callbacks, so neither
+        // outlives the request and a failed attempt can be retried.
+        endLoginRequest();
         showToast("网络连接失败！");
     }
+
+    private void endLoginRequest() {
+        hideLoading();
+        loggingIn = false;
+        loginBtn.setEnabled(true);
+    }
 }
